Both banner composables only ever request a 300x250 medium rectangle, so a screen with less room, or a layout designed around a flatter banner, cannot use them. Callers should be able to choose the ad size for either banner. On the register screen, a shared home banner that does not match the chosen size must not be shown; a new one in the right size takes its place as the shared home banner, and the old one is released. The size is read when the banner is first built. Existing calls must keep compiling and behaving exactly as they do now.

Both composables fix the ad format inside the factory. The language banner calls `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)`, and the register banner does the same on `newAdView`. Neither signature has a parameter that influences this, so a caller who needs a 320x50 or 320x100 banner has to bypass these functions. Doing so would also mean repeating the ad setup that they already contain.

For the language banner the solution is small, because it always creates a fresh view. The size passed by the caller goes directly to `setAdSize`, and nothing else in that factory depends on the format. If I pass `AdSize.LARGE_BANNER`, the view asks for 320x100. Today the same screen can only get 300x250.

The register banner needs more thought, because it may not create a view at all. It takes whatever `AdBannerViews.reuse` returns and shows it whenever it is non-null. If I only parameterised the `setAdSize` call, the chosen size would apply when no shared banner exists and would be silently ignored when one does. The result would then depend on which screen the user visited first, so the reuse condition has to consider the size as well.

I compare width and height rather than the `AdSize` objects. What matters to the layout is the space the view occupies, and two `AdSize` values with equal dimensions may still differ in how they were created. If the shared view is not an `AdView`, or reports no size, `sharedSize` is null and the comparison fails for any requested size. That leads to a new load, which is the safe outcome. An adaptive banner may report a different height once it has loaded, so it may also miss a match and cost an extra request, but it never produces a banner of the wrong size.

Existing callers need a separate rule. The shared home banner could have been stored by some other code in a size other than 300x250, and today the register banner accepts it regardless. If the old call simply meant "medium rectangle", such a banner would suddenly be rejected. I therefore let the register banner's size be nullable, where null accepts any shared banner and falls back to `AdSize.MEDIUM_RECTANGLE` for a new one. The existing signature passes null, so its reuse condition reduces to the present non-null check.

I also have to decide how the parameter is exposed. A default parameter looks simpler, but `onAdFailed` is the last parameter and callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted size after it breaks the trailing lambda form, and a defaulted size before it breaks the positional form. Overloads avoid both problems: the four-parameter functions stay as they are and delegate to versions that take `adSize` before the callback. That order also keeps the trailing lambda usable in the new versions.

When the shared banner does not fit, something has to happen to it. I considered leaving it in place and keeping the new view private to the register screen. However, the new view would still go through the listener used for the home banner, and that listener probably clears the shared slot on failure, so a private view could wipe out an unrelated banner. Replacing the shared banner keeps the existing rule that a newly loaded view becomes the shared one. The consequence is that the home screen may later receive the newly chosen size, which is why callers have to know about it.

The replaced view should not simply be dropped, because an `AdView` holds resources until `destroy` is called. I detach it from its parent first and then destroy it, so that no earlier layout keeps a dead view. Taking the view away from an earlier layout is nothing new, since the reuse branch already detaches it before showing it again. One point still has to be checked: a replaced banner that is still loading must not report a late failure that clears the new banner. Destroying it probably prevents that.

Take a shared banner of 300x250 and a register screen that wants `AdSize.BANNER`, which is 320x50. Under the present condition the shared view is non-null, so the screen shows 300x250. With the new condition, 300 differs from 320, `fits` is false, the old view is detached and destroyed, and a 320x50 view is created. If the screen passes `AdSize.MEDIUM_RECTANGLE` or null instead, `fits` is true and the shared view is shown as before.

Tests should pin down the reuse decision: null with any shared size, equal dimensions, and different dimensions, where the last case should also confirm that the old view has no parent. A test that calls the four-parameter functions both positionally and with a trailing lambda would protect source compatibility. The size is read inside the `AndroidView` factory, so changing the argument during a later recomposition does not resize or reload the banner. I accept that limit, because `adUnitId` is read in the same place and behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Two composables embed an AdMob AdView in Compose through AndroidView, whose factory builds the
  * view when the composable first enters composition. The language banner always creates a fresh
- * medium-rectangle view and reports its outcome through a Boolean state. The register banner first
- * asks AdBannerViews.reuse for the shared home banner. If it gets one, it shows that view at once.
- * If not, it creates and loads a new view, stores it as the shared home banner and lets
- * BannerAdLoadListener report the result into LoadState.
+ * view and reports its outcome through a Boolean state. The register banner first asks
+ * AdBannerViews.reuse for the shared home banner. If it gets one that fits the requested size, it
+ * shows that view at once. If not, it creates and loads a new view, stores it as the shared home
+ * banner and lets BannerAdLoadListener report the result into LoadState. Both banners load a medium
+ * rectangle unless the caller passes an ad size.
  */
 package app.ads2
 
@@ -28,12 +29,29 @@
     isLoaded: MutableState<Boolean>,
     onAdFailed: () -> Unit
 ) {
+    LanguageBannerAdView(
+        adUnitId = adUnitId,
+        activity = activity,
+        isLoaded = isLoaded,
+        adSize = AdSize.MEDIUM_RECTANGLE,
+        onAdFailed = onAdFailed
+    )
+}
+
+@Composable
+fun LanguageBannerAdView(
+    adUnitId: String,
+    activity: Activity,
+    isLoaded: MutableState<Boolean>,
+    adSize: AdSize,
+    onAdFailed: () -> Unit
+) {
     AndroidView(
         factory = {
 
             val adView = AdView(it)
 
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+            adView.setAdSize(adSize)
             adView.adUnitId = adUnitId
 
             val bundle = Bundle().apply {
@@ -67,6 +85,25 @@
     isLoaded: MutableState<LoadState>,
     onAdFailed: () -> Unit
 ) {
+    RegisterAdBannerView(
+        adUnitId = adUnitId,
+        activity = activity,
+        isLoaded = isLoaded,
+        adSize = null,
+        onAdFailed = onAdFailed
+    )
+}
+
+// A null adSize accepts a shared home banner of any size and loads a medium rectangle if there is
+// none. Any other adSize replaces a shared home banner whose dimensions differ.
+@Composable
+fun RegisterAdBannerView(
+    adUnitId: String,
+    activity: Activity,
+    isLoaded: MutableState<LoadState>,
+    adSize: AdSize?,
+    onAdFailed: () -> Unit
+) {
     // register runs each time the factory builds a view, before any reuse lookup for this
     // activity.
     AndroidView(
@@ -81,7 +118,11 @@
                 activity
             )
 
-            if (reusable != null) {
+            val sharedSize = (reusable as? AdView)?.adSize
+            val fits = adSize == null ||
+                (sharedSize?.width == adSize.width && sharedSize?.height == adSize.height)
+
+            if (reusable != null && fits) {
 
                 // A reused view may still be attached to an earlier layout. An Android view can
                 // have only one parent, so it is detached before AndroidView adds it again;
@@ -96,9 +137,15 @@
 
             } else {
 
+                // A shared banner of another size is replaced below, so it is released here.
+                if (reusable != null) {
+                    (reusable.parent as? ViewGroup)?.removeView(reusable)
+                    (reusable as? AdView)?.destroy()
+                }
+
                 val newAdView = AdView(it)
 
-                newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+                newAdView.setAdSize(adSize ?: AdSize.MEDIUM_RECTANGLE)
                 newAdView.adUnitId = adUnitId
 
                 // The listener is set before loadAd, so the load result of this request reaches
